The message centre tests read parts of the screen that arrive late without waiting for them. The page lookup checks the pager's child fragments only once. If the pager has not attached its pages yet, the test fails with "no page", or it gets a page whose view is still null. The lookup also crashes on a child fragment with no arguments. It takes any fragment without the system flag to be the pay page. The second test reads the badge before waiting for it to show. Each of these should wait or match strictly.

Both tests find the two message pages through `page(aty, system)`. That helper walks `fragment(aty).getChildFragmentManager().getFragments()` once. It returns the view of the first fragment whose `K_IS_SYSTEM_MSG` argument equals the wanted flag, and throws `AssertionError("no page")` if none matches. The helper has no notion of time. Most other reads in the file poll with `waitFor`: the badge in the first test, the row counts and the toast. The page lookup is a read of asynchronous UI that looks a single time and gives up.

That matters most in the second test. There `page(aty, true)` runs on the line right after `open(MessageFrg.class)`, with no wait in between. A ViewPager adds its page fragments when its adapter is populated, which normally happens around layout, not at the moment the hosting fragment is created. If the child fragment list is still empty at that point, the loop finds nothing and the test dies with "no page" even though the page would appear a moment later. The first test happens to be safer, because it waits for the badge to show before calling `page`. It relies on that ordering only by accident.

A second way the lookup fails is when the fragment exists but its view does not yet. The helper returns `f.getView()` without checking it. `list(...)` then gets null, and the test fails somewhere inside `list` with an error that says nothing about timing. The right behaviour is to treat "fragment attached, view not created" the same as "not there yet".

The match itself is also loose. `f.getArguments()` is dereferenced without a check, so any child fragment created without arguments throws a NullPointerException inside the loop. `getBoolean("K_IS_SYSTEM_MSG")` returns false when the key is missing. So when the pay page is wanted (`system == false`), any child fragment that lacks the argument entirely counts as a match and can be returned in place of the real pay page. The comment says pages are told apart by their argument. A fragment that has no such argument is not a page and should never match either way. Older support libraries can also hand back null from `getFragments()` or leave null slots in the list, and the loop should pass over both.

Some examples with concrete values. Say that right after opening, the child fragment list is empty. Today `page(aty, true)` throws `AssertionError("no page")` at once. With the change it keeps polling until the system page is attached and has a view, then returns that view. Now say the list holds a fragment with null arguments ahead of the two pages. Today the loop throws a NullPointerException on the first entry. With the change it skips that entry and goes on to the pages. Say the list holds some fragment whose bundle lacks the key, followed by the real pay page. Today `page(aty, false)` returns the first one's view, because `false == false`. With the change it skips it and returns the pay page.

The fix I want keeps `page` as the single entry point and makes it wait. I split the search into a small `findPage` that returns the matching page's view, or null while nothing suitable is there. That null covers four cases: no list, no matching fragment, no arguments, and no view yet. `page` then calls `waitFor` with a label naming the system or pay page and a lambda that checks `findPage(aty, system) != null`. After the wait it returns `findPage(aty, system)`. This reuses the harness's own polling and its failure reporting. The "if no child fragment matches, the test fails" promise from the old comment still holds. It now fails through the wait timing out, with a message that names the page, rather than straight away.

I considered adding a separate `waitFor` before each `page` call in the tests instead. That would spread the same condition over three call sites, and a future caller could easily forget it. Putting the wait inside the helper fixes every caller at once, including the pay-page lookup after the tab click. Returning null from the search instead of throwing is also what makes it fit the polling lambda.

Because `waitFor` is called inside `page` now, `page` is declared `throws Exception`. That keeps it compatible with whatever `waitFor` throws. Both test methods already declare `throws Exception`, so the call sites compile unchanged. The search needs `java.util.List` for the local holding the fragment list, so that import is added. `aty` and `system` are parameters and never reassigned, so the lambda can capture them.

The second test has the same kind of gap with the badge. It asserts `"20"` on `msg_tab_count` right after the first page of rows arrives. The badge count probably comes from its own request, so rows being loaded says nothing about whether the badge is filled in. The first test already waits for `msg_tab_count` to be shown before reading it. I use the same wait in the second test and keep the `assertEquals("20", ...)` exactly as it is, so the check is no weaker, only no longer racing.

Some comments have to follow. The file header says pages are found by their `K_IS_SYSTEM_MSG` argument. It should now also say that the lookup waits for the pager to attach a page and create its view, and that fragments without the argument are ignored. The comment in the old loop moves into `findPage` and gains the point about missing arguments. At the two page lookups in the first test, a short comment notes that the lookup waits. The pay one matters especially, because there the pager has only just been moved to index 1.

Edge cases. If the wanted page never gets attached, the wait times out and the test fails as before, just later and with a clearer label. If both pages exist but one has no view yet, `findPage` skips that fragment and keeps looking. In practice there is only one fragment per flag, so the result is null until its view appears. A null entry inside the list is skipped, and so is a null list. Nothing about which page is returned changes when the pages are already fully present. The first matching fragment with a view is still the one returned, and its view is still the object handed to `list`.

The tests themselves are what pins this down. The second test now has to pass when the pager attaches late, because the lookup no longer depends on the pages being there at the instant `open` returns. The pay lookup can no longer be satisfied by a stray fragment without the argument. Every existing assertion — the counts 3 and 20, the row texts, the URL, the current item 1, the toast text and the final item count of 20 — stays exactly as it is.

@@ -4,7 +4,9 @@
  * income screen. The second test posts 18 more system messages so paging shows. Pages hold ten
  * rows, the badge reads 20, and the empty third page is answered by a toast without shrinking the
  * list. Pages are found through the child fragments of the screen's fragment, by their
- * K_IS_SYSTEM_MSG argument.
+ * K_IS_SYSTEM_MSG argument. The pager attaches its pages after the screen opens, so the lookup
+ * waits until the wanted page is attached and has its view; child fragments without that
+ * argument are not pages and never match. The badge is likewise read only once it is shown.
  */
 package com.cynemex.driver.module.message;
 
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import rideserver.RideServer;
 
 public class MessageJobTest extends AppTest {
@@ -41,6 +45,7 @@
         // For this driver the badge counts 3, matching the two system rows and the one pay row
         // checked below.
         assertEquals("3", text(aty, R.id.msg_tab_count));
+        // The lookup waits until the pager has attached the system page and created its view.
         RecyclerView sys = list(page(aty, true));
         waitFor("system messages", () -> sys.getChildCount() == 2);
 
@@ -61,6 +66,7 @@
         // tab to the pay tab.
         assertEquals(1, ((ViewPager) aty.findViewById(R.id.msg_viewpager_container)).getCurrentItem());
         assertTrue(aty.findViewById(R.id.msg_tab_pay).isSelected() && !aty.findViewById(R.id.msg_tab_system).isSelected());
+        // The pager has only just moved to the pay page, so the lookup waits for its view too.
         RecyclerView pay = list(page(aty, false));
         waitFor("pay messages", () -> pay.getChildCount() == 1);
         click(row(pay, "乘客已线上支付52元"));
@@ -74,9 +80,12 @@
             RideServer.postSystemMessage("通知" + i, "第" + i + "条通知", null);
         }
         CommonAty aty = open(MessageFrg.class);
+        // Right after opening the pager may not have attached its pages yet; the lookup waits.
         RecyclerView sys = list(page(aty, true));
         // Only the first ten of the 20 messages are loaded at first.
         waitFor("the first page", () -> sys.getAdapter().getItemCount() == 10);
+        // The badge has its own load, so rows being there does not mean the count is.
+        waitFor("the count badge", () -> aty.findViewById(R.id.msg_tab_count).isShown());
         assertEquals("20", text(aty, R.id.msg_tab_count));
         // Scrolling far past the end asks for the next page, which fills the list to 20.
         sys.scrollBy(0, 100000);
@@ -92,15 +101,32 @@
         assertEquals(20, sys.getAdapter().getItemCount());
     }
 
-    /** The view of the system or the pay messages page. */
-    private static View page(CommonAty aty, boolean system) {
-        for (Fragment f : fragment(aty).getChildFragmentManager().getFragments()) {
-            // Pages are told apart by their argument, not by their order; if no child fragment
-            // matches, the test fails.
-            if (f.getArguments().getBoolean("K_IS_SYSTEM_MSG") == system) {
+    /**
+     * The view of the system or the pay messages page. The pager attaches its pages after the
+     * screen opens, so this waits until the page is attached and has its view; if it never
+     * comes, the wait fails the test.
+     */
+    private static View page(CommonAty aty, boolean system) throws Exception {
+        waitFor(system ? "the system page" : "the pay page", () -> findPage(aty, system) != null);
+        return findPage(aty, system);
+    }
+
+    /** The view of the matching page, or null while the pager has not attached it yet. */
+    private static View findPage(CommonAty aty, boolean system) {
+        List<Fragment> fragments = fragment(aty).getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            // Pages are told apart by their argument, not by their order. A child fragment
+            // without the argument is no page at all, so it never stands in for the pay page.
+            if (f == null || f.getArguments() == null || !f.getArguments().containsKey("K_IS_SYSTEM_MSG")) {
+                continue;
+            }
+            if (f.getArguments().getBoolean("K_IS_SYSTEM_MSG") == system && f.getView() != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no page");
+        return null;
     }
 }
